When a package shows no hurry tip, or its tip ends up with a different button than the bubble asked for, or with no usable button, nothing in the device log says why. Incomplete bubble data looks just like a package that has no bubble at all. The log should say which part of the bubble data was missing when there is no tip, whether the bubble's own button or a substitute contact was used, and when no usable button could be found. Missing bubbles are routine and should stay quiet. Links and phone numbers must not be logged. The tip itself must not change.

`getData` ends with one of two outcomes, a filled `LogisticDetalCommonTipsEntity` or null, and neither says how it came about. The closing lines assign `buttonText` and `buttonClickListener` to the result, with a comment admitting that the entity may have no usable button, and then return. If the title block is never entered, `result` is returned as null and the caller learns nothing more.

That makes three different situations hard to investigate. A null result can mean a package without any bubble, which I take to be the ordinary case, or a bubble that arrived without its window or title, which is bad data. A tip with a courier label can come from the link branch or from the telephone branch, since both use the same text. And a tip whose button does nothing looks, from the code's side, like any other.

The support label has the same ambiguity. The branch just before the `ONLINE_SERVICE` test sets "联系客服", and the online-service branch offers help as well, so the label on the button is probably not enough to tell those two apart either. Whoever looks into a wrong button has to reconstruct the package data and walk the conditions by hand.

I want the choice recorded where it is made. A local `fallback`, starting as null, takes a fixed name in each of the four branches: `courierIm`, `courierPhone`, `companyPhone` or `onlineService`. An alternative is a helper that repeats the branch conditions and works out the winner afterwards, but that creates a second copy of the order that can drift from the real one. Setting the name inside the branch cannot disagree with the listener that the branch installs.

The message itself is written once, after both button fields are assigned, by `logButton`. It re-reads only two facts from the bubble: whether `buttonDesc` is non-empty and whether `jumpUrl` is non-empty. The comment beside the `buttonText` declaration says the listener is created only for a non-empty jump URL, so those two flags describe exactly whether the bubble's own button was complete. When both are true the line is a plain debug message and `fallback` plays no part.

Take a window whose `buttonDesc` is "查看" and whose `jumpUrl` is empty, on a package with a courier `telephone` but no link. Today the result carries "联系快递员" and a listener that opens the phone dialog, and the log is silent about the bubble's own text having been dropped. With the new lines the result is the same, and the log has an info line reading "bubble button incomplete: hasText=true, hasJumpUrl=false, using courierPhone".

If that same package has no contact of any kind, `fallback` stays null. The entity then has "查看" as its text and a null listener, so the button is dead. Today that passes silently; now it yields the warning "no usable button: hasText=true, hasJumpUrl=false, no fallback contact". The reverse half, a jump URL without text, lands in the same warning with the flags swapped, which is right because the listener has no label to sit behind.

For the null result I add an else to the title block that calls `logNoTip`. It walks down from the package to the window and names the first missing level. The guard it sits behind is probably the same chain of null checks ending in the title, so the last branch can safely conclude that the title is what is missing. If that guard ever gains another condition, this helper has to learn about it too.

Levels matter here. The method probably runs for many packages that have nothing wrong with them, so a missing package, `extPackageAttr`, `LSA_EXCEPTION_SERVICE` or `BUBBLE` is logged at debug level only. Once `BUBBLE` exists, somebody meant to show a tip, so a null `windowVO` or an empty title is a warning. For example, a package with `BUBBLE` set and `windowVO` null returns null both now and afterwards, but it will leave "no tip: bubble has no windowVO" behind.

I keep the values themselves out of the log. The jump URL may carry identifiers and the contact fields are phone numbers, while the question is only whether they were present. Booleans and the fixed fallback names answer it. The title and button text are also left out, since they add nothing to the diagnosis.

I use `android.util.Log` because the class already depends on the platform and the calls need nothing beyond one import. Recording new click statistics would be the other route, but it answers a different question, since it fires only when somebody taps and so never covers a missing tip or a dead button. It would also send event names that whatever collects them may not know. The signature of `getData` is untouched, so callers have nothing to adapt.

A test should pin both the result and the log. For the courier-phone example it should check the label, a non-null listener and the info line; for the bubble without a window, a null result and a warning; for a null package, a null result and no warning. One more case worth having is a complete bubble on a package that also has a courier link, where the own button must win and no fallback be named. Plain JVM tests need the platform `Log` and `TextUtils` stubbed or supplied by a test runtime. I would also assert that no message contains the telephone or the URL.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.cainiao.logistic.component.PhoneCallDialog;
@@ -22,6 +23,15 @@
 import com.taobao.cainiao.service.support.RouterSupport;
 
 public class LogisticDetailHurryDataManager {
+    private static final String TAG = "LogisticDetailHurry";
+
+    // Names of the fallback contacts in the log. Links and phone numbers themselves are never
+    // logged, only whether they were present.
+    private static final String FALLBACK_COURIER_IM = "courierIm";
+    private static final String FALLBACK_COURIER_PHONE = "courierPhone";
+    private static final String FALLBACK_COMPANY_PHONE = "companyPhone";
+    private static final String FALLBACK_ONLINE_SERVICE = "onlineService";
+
     /**
      * The dialog is only touched inside click handlers, which dismiss it after navigating or
      * opening a phone dialog. mContext is held by those handlers for that work.
@@ -37,6 +47,8 @@
             final ReminderDTO urgentReminderDTO = mBagObject.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
             result.title = urgentReminderDTO.windowVO.title;
             String buttonText = urgentReminderDTO.windowVO.buttonDesc;
+            // Set by the fallback branch that supplies the button; used for logging only.
+            String fallback = null;
             View.OnClickListener buttonClickListener = null;
             // The listener is created only for a non-empty jump URL. buttonText may still be empty
             // at this point.
@@ -66,7 +78,9 @@
                         }
                     };
                     buttonText = "联系快递员";
+                    fallback = FALLBACK_COURIER_IM;
                 } else if (mBagObject.extPackageAttr.EXPRESS_MAN_SERVICE != null && !TextUtils.isEmpty(mBagObject.extPackageAttr.EXPRESS_MAN_SERVICE.telephone)) {
+                    fallback = FALLBACK_COURIER_PHONE;
                     buttonClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,7 +103,9 @@
                             }
                         };
                         buttonText = "联系客服";
+                        fallback = FALLBACK_COMPANY_PHONE;
                     } else if (mBagObject.extPackageAttr.ONLINE_SERVICE != null && !TextUtils.isEmpty(mBagObject.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl)) {
+                        fallback = FALLBACK_ONLINE_SERVICE;
                         buttonClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -107,7 +123,50 @@
             // have no usable button.
             result.buttonText = buttonText;
             result.buttonClickListener = buttonClickListener;
+            logButton(urgentReminderDTO, fallback);
+        } else {
+            logNoTip(mBagObject);
         }
         return result;
     }
+
+    /**
+     * Logs where the tip's button came from. The bubble's own button counts as complete only with
+     * both a text and a jump URL; fallback is null when no fallback contact was available.
+     */
+    private static void logButton(ReminderDTO reminder, String fallback) {
+        boolean hasText = !TextUtils.isEmpty(reminder.windowVO.buttonDesc);
+        boolean hasJumpUrl = !TextUtils.isEmpty(reminder.windowVO.jumpUrl);
+        if (hasText && hasJumpUrl) {
+            Log.d(TAG, "using the bubble's own button");
+            return;
+        }
+        String present = "hasText=" + hasText + ", hasJumpUrl=" + hasJumpUrl;
+        if (fallback != null) {
+            Log.i(TAG, "bubble button incomplete: " + present + ", using " + fallback);
+        } else {
+            Log.w(TAG, "no usable button: " + present + ", no fallback contact");
+        }
+    }
+
+    /**
+     * Logs the first missing level of the bubble path. A package without a bubble is routine and
+     * goes to the debug level; a bubble without a window or a title is incomplete data and is
+     * logged as a warning.
+     */
+    private static void logNoTip(LogisticsPackageDO bagObject) {
+        if (bagObject == null) {
+            Log.d(TAG, "no tip: package is null");
+        } else if (bagObject.extPackageAttr == null) {
+            Log.d(TAG, "no tip: package has no extPackageAttr");
+        } else if (bagObject.extPackageAttr.LSA_EXCEPTION_SERVICE == null) {
+            Log.d(TAG, "no tip: package has no LSA_EXCEPTION_SERVICE");
+        } else if (bagObject.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE == null) {
+            Log.d(TAG, "no tip: exception service has no BUBBLE");
+        } else if (bagObject.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.windowVO == null) {
+            Log.w(TAG, "no tip: bubble has no windowVO");
+        } else {
+            Log.w(TAG, "no tip: bubble window has no title");
+        }
+    }
 }
